The callback that draws either a text label or the exit-confirmation content is hard to follow. The whole label rule sits inside one case of the dispatch. It is phrased as the negative case first, and both branches repeat the same cast and closing call. The label kind is a bare 0, and the constructor parameters say nothing about their meaning. Make the label drawing readable on its own and keep the dispatch short, so the rule can be changed safely. What is drawn must stay exactly the same for every kind, text and flag, and existing callers must keep working.

The invoke method serves two unrelated jobs, chosen by kind. For 0 it draws a label, and for anything else it passes the captured text to ExitConfirmationContent. The second job is a few casts, null checks and one call. The first carries a real decision about which text and which color to show, and that decision is written out in full in the middle of the switch. Anyone who wants to know what the callback dispatches on has to read through the label rule to reach the default case.

The label rule is also harder to read than it needs to be. The condition is str == null || !booleanValue, so the fallback comes first and the ordinary case lives in the else. Each branch then casts the same composer to ComposerImpl under a different name, composerImpl and composerImpl2, and each ends with the same q(false). Only the number given to b0, the text, the color and the last argument to TextLabel actually differ, and those differences are buried in the repetition.

I want the label drawing in a private method of its own, drawLabel, taking the flag and the composer. The case then keeps its casts and null checks and makes one call. Leaving those checks in the case matters: a null flag, composer of the wrong type, null fourth argument or null ContentState is still met in the same order as today, before anything is drawn. The method can read the text from the field, since text is final and the local str only copied it.

Inside drawLabel the condition becomes this.text != null && textVisible, which is the exact negation of the present one, with the branches swapped to match. The cast happens once before the if and q(false) once after it. Both paths already do the cast before touching the composer, and both finish with q(false), so neither the order nor the number of calls on the composer changes.

It is tempting to go further, pick the text and color into two locals and call TextLabel a single time. I decide against that. The two branches pass different numbers to b0, 347694487 for the single space and 347496180 for the captured text, and different last arguments to TextLabel, 54 and 0. Those numbers probably matter to how the composer tracks the two cases, so folding them together could change behaviour while looking like tidying. Keeping two explicit branches shows that the pairs belong together.

Take a text of "Save" with the flag true. Today the condition is false, so the else branch runs: b0(347496180), then TextLabel with "Save", the palette's textColor and 0, then q(false). In drawLabel the positive condition is true and the same three steps follow with the same values. With a null text and the flag true, today's first branch calls b0(347694487) and draws " " in ColorValue.DEFAULT with 54. The new condition is false for that input, so the else branch makes those same calls. "Save" with the flag false lands there too.

An empty but non-null text deserves a mention, because a rewrite of this condition could easily alter it. With the flag true it counts as present today and is drawn as an empty string in the scheme color, not replaced by the space. The new condition still tests only for null, so that stays. Whether an empty label ought to use the fallback is a separate question, and I do not want to settle it here.

The names around the dispatch need the same care. The bare 0 becomes a private constant, KIND_LABEL, with a comment stating that every other kind means the exit-confirmation content. I do not add a constant for the other side, because the default case accepts any other value and a single name would suggest a restriction that does not exist. The constructor parameters become text and kind; their types and order stay, so calls compile as before. The header comment should use the constant's name and say that the flag lets the text appear.

A test for this would use a recording composer, if one can be set up for ComposerImpl, and pin the three label inputs above plus the empty text: which number reaches b0, which text and color reach TextLabel, and that q(false) follows exactly once. One further case with a kind other than 0, say 1, should confirm that the captured text still goes to the exit-confirmation content and that no label is drawn by this class.

@@ -1,8 +1,8 @@
 /*
  * Implements a four-argument callback that, depending on kind, either draws a text label or shows
- * exit-confirmation content for a ContentState. Kind 0 reads the second argument as a boolean flag
- * and the third as a composer. Any other kind reads the second argument as an AlertDialogState and
- * hands the captured text to ExitConfirmationContent.
+ * exit-confirmation content for a ContentState. KIND_LABEL reads the second argument as a boolean
+ * flag that lets the text appear and the third as a composer. Any other kind reads the second
+ * argument as an AlertDialogState and hands the captured text to ExitConfirmationContent.
  */
 package app.compose.ui3;
 
@@ -28,40 +28,27 @@
 import app.dialog.AlertDialogState;
 
 public final class ComposableTextLambda implements Invoker4 {
+    /** Kind that draws a text label; every other kind shows the exit-confirmation content. */
+    private static final int KIND_LABEL = 0;
+
     public final int kind;
     public final String text;
 
-    public ComposableTextLambda(String str, int i) {
-        this.kind = i;
-        this.text = str;
+    public ComposableTextLambda(String text, int kind) {
+        this.kind = kind;
+        this.text = text;
     }
 
     @Override // app.function.Invoker4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         ContentState contentState = (ContentState) obj;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LABEL:
                 boolean booleanValue = (Boolean) obj2;
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 contentState.getClass();
-                String str = this.text;
-                // A null text and a false flag both lead to a label of a single space in the
-                // default color, so a label is still emitted in either case.
-                if (str == null || !booleanValue) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.b0(347694487);
-                    StringLookup.TextLabel(" ", ColorValue.DEFAULT, composerImpl, 54);
-                    composerImpl.q(false);
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.b0(347496180);
-                    // The text color comes from the color scheme that the composer reads from
-                    // ButtonColorsLocal, not from a captured value.
-                    StringLookup.TextLabel(str, ((SyneNorColorScheme) composerImpl2.j(ButtonColorsLocal.local)).palette.textColor, composerImpl2, 0);
-                    composerImpl2.q(false);
-                }
+                drawLabel(booleanValue, composer);
                 return Unit.INSTANCE;
             default:
                 AlertDialogState alertDialogState = (AlertDialogState) obj2;
@@ -75,4 +62,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the captured text if there is one and the flag lets it appear. Otherwise draws a single
+     * space in the default color, so a label is still emitted in either case.
+     */
+    private void drawLabel(boolean textVisible, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (this.text != null && textVisible) {
+            composerImpl.b0(347496180);
+            // The text color comes from the color scheme that the composer reads from
+            // ButtonColorsLocal, not from a captured value.
+            SyneNorColorScheme colorScheme = (SyneNorColorScheme) composerImpl.j(ButtonColorsLocal.local);
+            StringLookup.TextLabel(this.text, colorScheme.palette.textColor, composerImpl, 0);
+        } else {
+            composerImpl.b0(347694487);
+            StringLookup.TextLabel(" ", ColorValue.DEFAULT, composerImpl, 54);
+        }
+        composerImpl.q(false);
+    }
 }
